When the page in the web view screen fails to load, for example with no connection, the screen treats the failure like a success. The progress bar disappears, the WebView's own error page is shown, and the load counts as finished, so returning to the screen never tries again. The user's only way out is to leave. Also, a load cut off by leaving the screen restarts from the starting address rather than the link the user had followed. A failed page should stay hidden, the user should be offered a retry or a way back, and the load should resume from where it had got to.

Today `initControls` runs on every `onStart` and decides whether to load the page by reading `isWebViewLoadFinished`. `onPageStarted` sets that flag to false and `onPageFinished` sets it to true. The trouble is that the WebView calls `onPageFinished` for a failed main-frame load as well. With the device offline, the sequence is started, then error, then finished. `MyWebViewClient` handles only started and finished, so the failure looks exactly like a success. The progress bar goes to GONE, the WebView turns VISIBLE and shows its built-in error page, and `isWebViewLoadFinished` becomes true. Every later `onStart` then skips the load, and the screen is stuck on that error page until the user leaves it and opens a fresh fragment.

The second weakness is in the same branch. When a load is cut off, `initControls` always calls `loadUrl(clsSettings.getUrl())`. Suppose the user starts on page A, taps a link to B, and the fragment stops while B is still loading. The next `onStart` loads A again. The comment claims "A load cut off partway starts again", but what starts again is the first page, not the one that was cut off.

I plan to have the client record a main-frame failure and to have `onPageFinished` act on it. I will override the older `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`. On newer API levels, the default body of the request-based `onReceivedError` forwards errors to this older callback only when `request.isForMainFrame()` is true. Overriding just the old signature therefore works on every level without a version check, and a broken image or script inside a page does not count as a failure. I also get the description string, which is a ready-made message. Overriding the request-based variant as well would mean checking `isForMainFrame` by hand and guarding the newer types, for no extra benefit here.

The error callback sets a new `hasLoadError` flag, keeps the description in `lastErrorDescription`, and replaces `lastRequestedUrl` with the failing URL when that URL is not null. `onPageFinished` checks the flag first. On failure it hides the progress bar, leaves the WebView INVISIBLE so the built-in error page never shows, keeps `isWebViewLoadFinished` false, and offers the retry dialog. Because the flag stays false, the existing branch in `initControls` retries on the next `onStart` with no other change. Only the success path sets the flag to true and makes the page visible, exactly as it does now.

`lastRequestedUrl` is written in `onPageStarted`, so it follows links and redirects, and also in the error callback. `initControls` now loads `lastRequestedUrl` when it is set and falls back to `clsSettings.getUrl()` otherwise. On a first start, `lastRequestedUrl` is null, so the starting URL loads exactly as today. After a finished page nothing loads, also as today. Only an interrupted or failed load behaves differently: it resumes from B, not A.

For the user's choice I will use the platform `android.app.AlertDialog`. The layout has no error view and I do not want this screen to depend on resources beyond what it already uses. The title is `clsSettings.getTitle()`, the same text the header shows. The message is the WebView's description. The positive button, labelled "Retry", loads the same address again. The negative button uses `android.R.string.cancel` and calls `activity.onBackPressed()`, the same exit the header's back button uses. Cancelling the dialog with the back key also leaves the screen, because dismissing it any other way would leave a blank screen. "Retry" is a literal because the platform has no stock string for it.

The reload logic is needed in three places: the first load, the retry after a restart and the dialog's retry. So it goes into one private `loadPage(String)`. This method clears `hasLoadError`, records the URL, shows the progress bar, hides the WebView and then calls `loadUrl`. Hiding the WebView before the load was the job of the inline `setVisibility(View.INVISIBLE)` after `loadUrl`, and its comment about partly drawn pages moves to this helper. Showing the progress bar matches what `onPageStarted` does anyway and covers a retry from the error state, where the bar is GONE.

While I am in `initControls`, I will set the WebView client and all the settings before the first load instead of after it. `loadUrl` is asynchronous, so the current order probably works in practice. Still, a failing first load is now the case that matters, and I want no doubt that its callbacks reach the new client.

The lifecycle needs some care, because the WebView keeps loading while the fragment is paused or stopped. The fragment also keeps its inflated view, so the client can fire while the fragment is off screen. `showLoadErrorDialog` shows nothing unless `isResumed()` is true and `activity` is set. It also does nothing when a dialog is already showing, since `onPageFinished` can fire more than once. `onPause` dismisses any open dialog and clears the reference so no window leaks.

Two paths lead back. When the fragment stops and starts again, `onStart` runs `initControls`, which reloads because the flag is false, and `loadPage` clears `hasLoadError`. When it is only paused and resumed, for instance behind a system dialog, `onStart` does not run. So `onResume` shows the dialog again when `hasLoadError` is set and `isWebViewLoadFinished` is false. After a stop and start, the error has already been cleared and only the reload happens, so the user never gets both.

`onPageStarted` also clears `hasLoadError`, so a link followed after a failure, or a redirect, is judged on its own outcome. Clearing `hasLoadError` in `onPageStarted` relies on the usual started, error, finished order. If some WebView version reported the error before the start, the error would be forgotten, and the page would probably behave as it does today, shown with the built-in error page. It would be no worse than now. The dialog buttons also clear the stored reference so the duplicate check in `showLoadErrorDialog` stays correct.

Here are two concrete cases. First, with the device offline and the starting URL A: today the bar vanishes, the WebView's error page for A is shown, `isWebViewLoadFinished` is true, and a later `onStart` loads nothing. With the change, the WebView stays INVISIBLE, the bar is GONE, and a dialog titled with `clsSettings.getTitle()` shows the description. "Retry" calls `loadPage(A)`, and a restart of the fragment reloads A too. Second, starting at A, tapping a link to B, and stopping mid-load: today the next `onStart` loads A. With the change it loads B, because `onPageStarted` recorded B in `lastRequestedUrl`.

Nothing the callers rely on changes. They build the fragment, pass a `ClsSettings` to `setClsSettings`, and add it, and none of them touch the new private state. The header comment at the top of the class and the comment on `isWebViewLoadFinished` both describe the flag and when the page shows, so both are updated to cover the failure path. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. After an error callback followed by `onPageFinished`, `isWebViewLoadFinished` stays false and the WebView stays INVISIBLE. A later `onStart` loads the failing URL, not the starting one. A successful load after a retry sets the flag to true and shows the page. A second `onPageFinished` for the same failure does not open a second dialog. A failure reported while the fragment is paused shows no dialog until `onResume`.

@@ -3,12 +3,17 @@
  * that is set before the fragment starts. The inflated view is kept across view re-creation. A
  * flag set by the page client stops the same page from loading again when the fragment starts once
  * more. While a page loads, the WebView is hidden and a progress bar is shown; both switch when
- * loading finishes.
+ * loading finishes successfully. If the main page fails to load, the WebView stays hidden and a
+ * dialog offers to load the failed address again or to leave the screen. A load that failed or was
+ * cut off counts as unfinished and starts again, from the address it had reached, when the
+ * fragment starts once more.
  */
 package com.ixmeto.android.rushlimbaugh.ui.fragment.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +48,25 @@
 
     private ClsSettings clsSettings;
     /**
-     * Set to true by onPageFinished and back to false by onPageStarted; initControls reads it to
-     * decide whether to load the URL.
+     * Set to true by onPageFinished after a load without a main-frame error, and back to false by
+     * onPageStarted or by a failed load; initControls reads it to decide whether to load a URL.
      */
     private boolean isWebViewLoadFinished = false;
+    /**
+     * Set by onReceivedError for the navigation in progress and cleared whenever a new load or
+     * navigation starts; onPageFinished reads it to tell a failed load from a finished one.
+     */
+    private boolean hasLoadError = false;
+    /** The WebView's description of the last main-frame error, shown as the dialog message. */
+    private String lastErrorDescription = null;
+    /**
+     * The address of the latest navigation, including links followed inside the page, redirects
+     * and a failing address. A reload after a restart or a retry uses it instead of the starting
+     * URL; it stays null until the first load.
+     */
+    private String lastRequestedUrl = null;
+    /** The retry dialog while it is on screen, so it can be dismissed when the fragment pauses. */
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * Must be called before the fragment starts, because initControls reads the title and URL from
@@ -102,24 +122,23 @@
         //WebView
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-
-        // The URL is loaded only while no load has finished, so a finished page stays as it is
-        // when the fragment restarts. A load cut off partway starts again.
-        if (!isWebViewLoadFinished) {
-            webView.loadUrl(clsSettings.getUrl());
-            // Kept hidden until onPageFinished makes it visible, so a partly drawn page is not
-            // shown.
-            webView.setVisibility(View.INVISIBLE);
-        }
-
-        webView.setWebViewClient(new MyWebViewClient());
-
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden in the next line.
         webView.getSettings().setBuiltInZoomControls(true);
 
         webView.getSettings().setDisplayZoomControls(false);
+
+        // The client and settings are in place before any load starts, so the first page's
+        // callbacks, a failure among them, always reach the client.
+        webView.setWebViewClient(new MyWebViewClient());
+
+        // A URL is loaded only while no load has finished, so a finished page stays as it is
+        // when the fragment restarts. A load cut off partway, or one that failed, starts again
+        // from the address it had reached rather than from the starting URL.
+        if (!isWebViewLoadFinished) {
+            loadPage(lastRequestedUrl != null ? lastRequestedUrl : clsSettings.getUrl());
+        }
 
     }
 
@@ -132,11 +151,71 @@
         }else{
             Logger.e(TAG, getString(R.string.activity_null));
         }
+        // A failure reported while the fragment was paused, or whose dialog onPause dismissed, is
+        // offered again. After a stop and start the reload in initControls has cleared it instead.
+        if (hasLoadError && !isWebViewLoadFinished) {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Starts loading url with the page kept hidden until onPageFinished makes it visible, so a
+     * partly drawn page is not shown. Any earlier error is forgotten so that onPageFinished judges
+     * only this load.
+     */
+    private void loadPage(String url) {
+        hasLoadError = false;
+        lastRequestedUrl = url;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to load the failed address again or to leave the screen. Nothing is shown while the
+     * fragment is not resumed or when the dialog is already on screen.
+     */
+    private void showLoadErrorDialog() {
+        if (!isResumed() || activity == null
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(clsSettings.getTitle())
+                .setMessage(lastErrorDescription)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadPage(lastRequestedUrl != null ? lastRequestedUrl : clsSettings.getUrl());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        activity.onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving is the only way out that does not leave a blank screen behind.
+                        loadErrorDialog = null;
+                        activity.onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -149,9 +228,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Every new navigation, including links followed inside the page, shows the progress
-            // bar and hides the page again.
+            // bar and hides the page again, remembers its address and forgets any earlier error.
             progressBar.setVisibility(View.VISIBLE);
             isWebViewLoadFinished = false;
+            hasLoadError = false;
+            lastRequestedUrl = url;
             webView.setVisibility(View.INVISIBLE);
         }
 
@@ -159,9 +240,31 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (hasLoadError) {
+                // The WebView's own error page stays hidden and the load counts as unfinished, so
+                // the next onStart tries the failed address again.
+                isWebViewLoadFinished = false;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+                return;
+            }
             // Marks the load as finished so the next onStart does not reload, and shows the page.
             isWebViewLoadFinished = true;
             webView.setVisibility(View.VISIBLE);
         }
+
+        // The older callback covers every API level: on newer ones the default of the
+        // request-based callback forwards only main-frame errors here, so a failed image or
+        // script inside a page does not count as a failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hasLoadError = true;
+            lastErrorDescription = description;
+            if (failingUrl != null) {
+                lastRequestedUrl = failingUrl;
+            }
+        }
     }
 }
